The resolution sheet only recognises a resolution spelled exactly as 240p, 360p, 480p, 720p, 1080p or 1440p. A value such as 720P, 720 or " 720p " silently leaves the five options showing whatever the layout holds, so the user may be offered the current resolution or nonsense labels. The six-way chain that fills the options and the five near-identical click cases also spell the same list and ordering by hand, which makes them easy to get out of step. The sheet should accept these harmless spelling variants and keep option order and reported labels exactly as they are now.

Today the sheet reads the FORMAT_RESOLUTION argument and hands it to setOptions, which runs a chain of six equals comparisons. Each branch writes five hard-coded labels into the five option texts: the six known resolutions in ascending order with the current one left out. If nothing matches, no branch runs and the texts keep whatever the layout put there. The comment above the chain says this directly: matching is exact and case-sensitive, so 720P or 720 leaves the texts unchanged.

That is the real gap. Resolutions come from elsewhere in the program and could easily arrive as 720P, as a bare number, or with stray spaces. In every such case the user sees a sheet whose options do not exclude the current resolution, or that shows the layout's placeholder text. The listener then reports whatever that text says. Nothing fails loudly. The sheet just offers the wrong choices.

The second weakness comes from the same cause. The list of six resolutions is written out six times, once per branch, with a slightly different gap each time. The branches are not even in ascending order, since 720p is tested before 480p. That is harmless, but it shows the structure is maintained by hand. I can make the fix once, in one place, only if the list exists once. So I put the six values in a single ordered array, RESOLUTIONS. setOptions then finds the current value's position in it and writes the others into the slots in order. The output for every value that matches today stays identical. For 1080p the loop skips index 4 and writes 240p, 360p, 480p, 720p, 1440p, which is exactly what the old branch wrote. For 720p it writes 240p, 360p, 480p, 1080p, 1440p. That is what the existing activity test expects before it taps the fourth option and gets 1080p back.

Lookup goes through a small indexOfResolution helper. It trims the value, lower-cases it with Locale.ROOT so no locale can change how the letter p maps, appends a p if the value does not already end in one, and compares against the array. Under the present lines, 720P sets nothing. Under the new lines it becomes 720p, sits at index 3, and gives 240p, 360p, 480p, 1080p, 1440p. A bare 1080 becomes 1080p and gives 240p, 360p, 480p, 720p, 1440p. A value that matches nothing, such as 2160p or an empty string (which becomes just p), returns -1. setOptions then returns early and leaves the texts alone, so unknown input behaves as it does today. I keep that on purpose: the task is to accept spelling variants, not to invent a fallback choice.

I also thought about normalising the value in onCreateView and storing it in the public resolution field. I decided against it. That field is public, something outside may read it, and the task does not ask to change what it holds. Normalising inside the lookup keeps the change local. It also covers any caller that invokes setOptions directly, since that method is public. Its signature stays as it is, with the five TextView parameters, and it collects them into a local slots array. A direct caller that passes its own views still gets those views filled.

A null argument still fails the way it does now, because trim is called on it where equals was before. Guarding against a missing argument is a separate concern, and I leave it out. I only reword the comment in onCreateView, which claimed that setOptions calls equals on the value. It now says setOptions trims it, which is what will throw.

onClick has the same copy-and-paste shape. Each of the five option cases passes the tapped text first and the other four in ascending slot order to MediaUtils.selectFirstFormatTab. It then reports that text to the listener and dismisses. The only thing that differs between cases is which view is first. To express that once, bindViews also builds an options array holding the five texts in slot order. onClick checks the close button first and dismisses. Otherwise it looks for the tapped view in options and calls chooseOption with its index.

chooseOption takes the chosen text and gathers the other four in ascending index order into an array of options.length - 1 entries. It calls selectFirstFormatTab with those five views as separate arguments, exactly as the old cases did, then calls the listener and dismisses. For the third option (index 2) it passes three, then one, two, four, five, the same order the old case wrote by hand. For the first option it passes one, two, three, four, five, which also matches the old case. So the highlighting order and the reported label do not change for any tap.

Matching by view identity instead of by R.id is the other half of removing the duplication. bindViews becomes the only place that decides which view is which slot, and the click path follows it with no second list of ids to keep in step. Since setOnClickListener is attached to exactly these six views, an identity comparison selects the same case the id switch did. Any other view, which cannot reach this listener anyway, still falls through without effect. A side benefit is that no R.id value has to be a compile-time constant for a switch. I do not rely on that, though.

Ordering matters here. bindClickListeners already runs after bindViews, and options is filled inside bindViews, so no click can reach onClick before the array exists. The listener field's comment says it is called directly from onClick. Strictly, the call now sits one method further in, so I reword it to say it is called on every option tap with no null check. The requirement to call setListener first is unchanged.

One edge case in chooseOption: it sizes its array from options.length but passes exactly four entries to selectFirstFormatTab. That is correct only while there are five slots. That is fixed by the layout and by the five-text signature of setOptions, so I accept the coupling rather than pretend the sheet is generic. The same holds for RESOLUTIONS: with six values and one excluded, exactly five labels go into five slots. Adding a seventh resolution would need a sixth slot in the layout, and the array length makes that mismatch easy to spot.

The only new import is java.util.Locale for the case folding. Everything else is arrays, loops and the calls the class already makes. No public name changes, and the interface and setListener are untouched. Fragment lookup by the FORMAT_RESOLUTION tag, which the activity test relies on, is not affected either.

A test should pin down three things. First, each of the six exact values still yields the same five labels in the same order, and 720p still gives 240p 360p 480p 1080p 1440p with the fourth option reporting 1080p. Second, 720P, 720 and " 720p " now give that same set instead of leaving the layout's text. Third, a value outside the list, such as 2160p, leaves the texts untouched. A tap test for the first and fifth options is also worth adding to confirm the listener receives those labels and the sheet dismisses.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +35,21 @@
     public TextView locationFour;
     public TextView locationFive;
     /**
-     * Called directly from onClick with no null check, so setListener has to be called before the
+     * Called on every option tap with no null check, so setListener has to be called before the
      * sheet accepts a tap.
      */
     public ResolutionDialog.ResolutionListener listener;
     public String resolution;
+
+    /**
+     * Every resolution the sheet knows, in the order the options list them.
+     */
+    private static final String[] RESOLUTIONS = {"240p", "360p", "480p", "720p", "1080p", "1440p"};
+
+    /**
+     * The five option texts in slot order, filled by bindViews.
+     */
+    private TextView[] options;
 
     @Nullable
     @Override
@@ -49,8 +61,8 @@
         // Listeners are attached only after bindViews has filled the fields, which they would
         // otherwise find null.
         bindClickListeners();
-        // The arguments must carry a non-null string under this key, because setOptions calls
-        // equals on it.
+        // The arguments must carry a non-null string under this key, because setOptions trims it
+        // before matching.
         resolution = getArguments().getString("FORMAT_RESOLUTION");
         setOptions(resolution, locationOne, locationTwo, locationThree, locationFour, locationFive);
         return rootView;
@@ -64,6 +76,8 @@
         locationThree = rootView.findViewById(R.id.txtLocationThreeResolution);
         locationFour = rootView.findViewById(R.id.txtLocationFourResolution);
         locationFive = rootView.findViewById(R.id.txtLocationFiveResolution);
+
+        options = new TextView[]{locationOne, locationTwo, locationThree, locationFour, locationFive};
     }
 
     private void bindClickListeners() {
@@ -86,84 +100,67 @@
     @Override
     public void onClick(View view) {
 
-        // The cases must use the same ids as bindViews. Any other view id falls through without
-        // effect.
-        switch (view.getId()) {
-            case R.id.imgCloseDialogResolutionFragment:
-                dismiss();
-                break;
-            // Each option case passes the tapped text first and the other four in ascending slot
-            // order. For example, tapping the third option passes three, then one, two, four,
-            // five. The case then reports the label setOptions wrote and closes.
-            case R.id.txtLocationTownResolution:
-                MediaUtils.selectFirstFormatTab(getContext(), locationTwo, locationOne, locationThree, locationFour, locationFive);
-                listener.onResolutionChosen(locationTwo.getText().toString());
-                dismiss();
-                break;
-            case R.id.txtLocationThreeResolution:
-                MediaUtils.selectFirstFormatTab(getContext(), locationThree, locationOne, locationTwo, locationFour, locationFive);
-                listener.onResolutionChosen(locationThree.getText().toString());
-                dismiss();
-                break;
-            case R.id.txtLocationFourResolution:
-                MediaUtils.selectFirstFormatTab(getContext(), locationFour, locationOne, locationTwo, locationThree, locationFive);
-                listener.onResolutionChosen(locationFour.getText().toString());
-                dismiss();
-                break;
-            case R.id.txtLocationFiveResolution:
-                MediaUtils.selectFirstFormatTab(getContext(), locationFive, locationOne, locationTwo, locationThree, locationFour);
-                listener.onResolutionChosen(locationFive.getText().toString());
-                dismiss();
-                break;
-            case R.id.txtLocationOneResolution:
-                MediaUtils.selectFirstFormatTab(getContext(), locationOne, locationTwo, locationThree, locationFour, locationFive);
-                listener.onResolutionChosen(locationOne.getText().toString());
-                dismiss();
-                break;
+        if (view == closeButton) {
+            dismiss();
+            return;
         }
+        // Options are matched by the view itself, so the slots listed in bindViews are the only
+        // source of truth. Any other view falls through without effect.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                chooseOption(i);
+                return;
+            }
+        }
+    }
+
+    // Passes the tapped option first and the other four in ascending slot order to
+    // MediaUtils.selectFirstFormatTab. For example, tapping the third option passes three, then
+    // one, two, four, five. It then reports the label setOptions wrote and closes.
+    private void chooseOption(int index) {
+        TextView chosen = options[index];
+        TextView[] others = new TextView[options.length - 1];
+        int next = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i != index) {
+                others[next++] = options[i];
+            }
+        }
+        MediaUtils.selectFirstFormatTab(getContext(), chosen, others[0], others[1], others[2], others[3]);
+        listener.onResolutionChosen(chosen.getText().toString());
+        dismiss();
     }
 
     // Fills the five options with every resolution except the current one.
     public void setOptions(String resolution, TextView locationOne, TextView locationTwo, TextView locationThree, TextView locationFour, TextView locationFive) {
-        // Matching is exact and case-sensitive, so a value such as 720P or 720 leaves the five
-        // texts unchanged. Each branch lists 240p, 360p, 480p, 720p, 1080p, 1440p minus the
-        // current one. For example, 1080p gives 240p, 360p, 480p, 720p, 1440p.
-        if (resolution.equals("240p")) {
-            locationOne.setText("360p");
-            locationTwo.setText("480p");
-            locationThree.setText("720p");
-            locationFour.setText("1080p");
-            locationFive.setText("1440p");
-        } else if (resolution.equals("360p")) {
-            locationOne.setText("240p");
-            locationTwo.setText("480p");
-            locationThree.setText("720p");
-            locationFour.setText("1080p");
-            locationFive.setText("1440p");
-        } else if (resolution.equals("720p")) {
-            locationOne.setText("240p");
-            locationTwo.setText("360p");
-            locationThree.setText("480p");
-            locationFour.setText("1080p");
-            locationFive.setText("1440p");
-        } else if (resolution.equals("480p")) {
-            locationOne.setText("240p");
-            locationTwo.setText("360p");
-            locationThree.setText("720p");
-            locationFour.setText("1080p");
-            locationFive.setText("1440p");
-        } else if (resolution.equals("1080p")) {
-            locationOne.setText("240p");
-            locationTwo.setText("360p");
-            locationThree.setText("480p");
-            locationFour.setText("720p");
-            locationFive.setText("1440p");
-        } else if (resolution.equals("1440p")) {
-            locationOne.setText("240p");
-            locationTwo.setText("360p");
-            locationThree.setText("480p");
-            locationFour.setText("720p");
-            locationFive.setText("1080p");
+        // Matching ignores case, surrounding spaces and a missing p, so 720P, " 720p " and 720
+        // all count as 720p. A value outside RESOLUTIONS still leaves the five texts unchanged.
+        // The options list RESOLUTIONS in order minus the current one. For example, 1080p gives
+        // 240p, 360p, 480p, 720p, 1440p.
+        int current = indexOfResolution(resolution);
+        if (current < 0) {
+            return;
+        }
+        TextView[] slots = {locationOne, locationTwo, locationThree, locationFour, locationFive};
+        int slot = 0;
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (i != current) {
+                slots[slot++].setText(RESOLUTIONS[i]);
+            }
         }
     }
+
+    // Returns the position of the given resolution in RESOLUTIONS, or -1 when it matches none.
+    private static int indexOfResolution(String resolution) {
+        String normalized = resolution.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.endsWith("p")) {
+            normalized = normalized + "p";
+        }
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
